The settings screen reports how long it was in front each time it is paused, and nothing else. Someone who is interrupted or moves to another screen and comes back shows up as several unrelated short stays, so the statistics cannot tell how long one visit lasted from opening the screen to closing it. Please also report the total time in front once, when the screen is closed for good. The total should survive the screen being recreated, for example on rotation. The existing per-stay event must keep its names and values.

Today the only timing state is `resumeTime`, a timestamp taken from the last `onResume` and put back to 0 after each report. `onPause` subtracts it from the current time, sends the difference as a "stay" event under "stay_time", and then forgets it. Each pause is therefore a complete record on its own, and nothing in the activity ties one span to the next.

That is fine for counting spans but poor for judging a visit. Suppose the screen resumes at 10000, is covered by another activity at 13500, resumes at 20000 and is closed at 21500. The present lines send "3500" and then "1500", and whoever reads the statistics has to guess that the two belong together. I want the same two events, followed by a single one carrying "5000". The 6500 milliseconds spent elsewhere stay out of the total, because only time in front is of interest.

The natural place to build the sum is `onPause`, where each span is already computed. I take the difference once into a local, `stayTime`, report that, and add the same number to a new `visitTime` field. Computing it once matters: a second clock read could make the total differ slightly from the stays it is meant to add up. The "stay" event keeps its action, its key and its value, so anything that consumes it sees no difference.

For sending the total I considered `onPause` with an `isFinishing()` check, and chose `onDestroy` with the same check instead. An activity can be finished while it is already paused, for instance when another activity clears it from the stack, and in that case no further `onPause` arrives. `onDestroy` covers both that and an ordinary back press, and the sum is already final by then, so a late callback does not distort it. The cost is that a process killed in the background never sends the total. I accept that, since the individual stays have already been handed over at each pause.

Recreation needs separate care. On rotation the activity is destroyed while `isFinishing()` is false, so nothing is sent, but a plain field would start again from zero in the new instance. I save the total in the instance state and read it back in `onRestoreInstanceState`, which the platform calls before the activity resumes. With a first stay of 3500, a rotation and a second stay of 1500, the close still reports "5000" and not "1500".

There is a trap in the ordering: Android does not guarantee on every version that `onSaveInstanceState` runs after `onPause`. If it runs first, the current span is not yet in `visitTime` and would be lost. Because `resumeTime` is 0 whenever no stay is open, I can use it to tell the two cases apart and add the running span to the saved value only when it is non-zero. I do not touch the field itself there, so the following `onPause` does not count the span twice.

If the activity is finished before it ever comes to the front, `visitTime` is 0 and I send nothing, because a visit without any time in front says nothing. The check for a positive total also makes a second page-name check unnecessary, since time is only added inside the existing one in `onPause`. I keep the wall clock that the stays already use, so a clock change during a stay affects the total exactly as it affects that stay. The call has the same shape as the existing one, but whether the statistics backend accepts a new "visit" action without being set up for it still has to be checked.

A test should pin down the two-stay case, with "3500" and "1500" followed by one "5000" on finish. It should also cover a recreation between the stays, with no visit event until the real close, and saving state both before and after `onPause` with the same carried total. A last case is finishing without a resume, which must send no visit event.

@@ -1,10 +1,12 @@
 /*
  * Provides the "more" settings screen for this app variant. Its entry list extends the base
  * class's entries, and time on the page is measured between onResume and onPause and reported as a
- * statistics event.
+ * statistics event. The sum of those spans is reported once more when the screen is closed for
+ * good.
  */
 package com.pelmebex.app.shuangseqiu;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelmebex.common.fragment.AboutFragment;
@@ -27,6 +29,16 @@
      */
     private long resumeTime = 0L;
 
+    /**
+     * Instance state key under which the visit total is handed to a recreated activity.
+     */
+    private static final String STATE_VISIT_TIME = "visit_time";
+
+    /**
+     * Sum in milliseconds of all stays since the screen was opened.
+     */
+    private long visitTime = 0L;
+
     @Override
     protected String getPageName() {
         return "more";
@@ -46,11 +58,42 @@
         if (!TextUtils.isEmpty(getPageName())) {
             // Reports the elapsed time in milliseconds as a string; e.g. resuming at 10000 and
             // pausing at 13500 gives "3500".
+            long stayTime = System.currentTimeMillis() - resumeTime;
             StaticsReportAgent.getInstance().report(getPageName()
                     , "stay"
                     , "none"
-                    , "stay_time", String.valueOf(System.currentTimeMillis() - resumeTime));
+                    , "stay_time", String.valueOf(stayTime));
+            visitTime += stayTime;
             resumeTime = 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so a stay that is still open is included here.
+        long savedTime = visitTime;
+        if (resumeTime != 0L) {
+            savedTime += System.currentTimeMillis() - resumeTime;
+        }
+        outState.putLong(STATE_VISIT_TIME, savedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visitTime = savedInstanceState.getLong(STATE_VISIT_TIME, 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is only being recreated, the new instance carries the total on.
+        if (isFinishing() && visitTime > 0L) {
+            StaticsReportAgent.getInstance().report(getPageName()
+                    , "visit"
+                    , "none"
+                    , "visit_time", String.valueOf(visitTime));
         }
     }
 
